MeldeLorHistoryDao can only read a history row when the table's columns come first in the cursor. Both readEntity methods and readKey accept an offset and ignore it, so a row that follows another table's columns in a joined result is filled with that table's values, and its key is wrong too. Reading at any offset should give the right entity and key, with a null key when the key column there is NULL. Column positions should also stop being repeated by hand as bare numbers in binding and reading. Results at offset 0 and stored values must stay exactly as they are.

The two readEntity methods and readKey all take an int offset, and none of them uses it. The constructor call reads columns 0 to 10, the setter version reads columns 0 to 10, and readKey reads column 2. The comment in the first method even says that the offset is not added and that the cursor must start with this table's columns. So the signature makes a promise that the bodies do not keep.

The offset exists for rows in which this table is not the first one. In a join, the columns of another table come first and these eleven follow, and the caller says where they begin. As far as I know, greenDAO's own deep loading does exactly that: it passes a nonzero offset down to readKey and readEntity of the joined entity's DAO. I have no evidence that the program performs such a load for this entity today, so I treat this as a gap in the DAO's contract and not as a failure seen in use.

A concrete row shows the effect. Take a cursor whose first four columns belong to another table and hold 7, "Lobby", "abc" and 3, with the history columns starting at 4 and holding 12, 55, "bag-9" and so on. With offset 4, the present readKey looks at column 2 and returns "abc". The present readEntity puts 7 into _id and "abc" into llMeldeLorId, and takes its read flag from column 10, which is really the creation time of the history row. Nothing throws, and that is the worst part: the result is a plausible entity with foreign values.

With the positions computed as offset plus ordinal, the same call reads the key from column 6 and gets "bag-9". _id comes from column 4 and is 12, the chat room id comes from column 5 and is 55, and the read flag comes from column 14. The four leading columns are never touched.

A left outer join without a match is the second case worth working through. Columns 4 to 14 are then all NULL, while the first four still hold 7, "Lobby", "abc" and 3. The present readKey returns "abc", so the absent row looks present. The new one finds column 6 NULL and returns null. greenDAO probably uses a null key at a nonzero offset to decide that there is no joined entity, so this null matters as much as the correct values do.

The smallest repair would be to write offset + 0, offset + 1 and so on in every line. It would work, but it would leave three hand-numbered lists: two for reading and one for binding, where the numbers are one higher. The setter version alone states each position twice per line. A column that is later inserted or moved would have to be renumbered in all of them, and a slip would again produce silent, plausible data.

The numbers already have a home. The Properties comment says that ordinals match the column order and that the bind index is the ordinal plus one, and each Property carries its ordinal as a public field. I therefore let both directions ask Properties for the position. The reading side uses offset plus ordinal and the binding side uses ordinal plus one, each worked out inside small private helpers, so a field line says only which property and which accessor belong together.

Six helpers are enough, because the fields have only three shapes: Long, String and Boolean. readLong, readString and readBoolean return null for a NULL column, just as the present conditional expressions do. bindLong, bindString and bindBoolean do nothing for a null value, so the parameter stays unbound after clearBindings and is stored as NULL, as before. They are private and static because they need only their arguments.

I considered building the row through one shared method, with the first readEntity creating an empty entity and passing it to the second. That would remove one of the two field lists. It depends on the entity having a constructor without arguments, which I would have to check, and it swaps the full constructor for eleven setters that might have side effects. Keeping both methods with their present way of filling the entity is safer, and the duplicated part that can go wrong, the numbering, disappears anyway.

The Boolean conversions need some care because they define what is stored. Binding keeps true as 1 and false as 0. Reading keeps getShort(column) != 0, so a stored 2 still reads as true, and a NULL still gives null and not false. A unified getLong would look tidier, but it could treat very large values differently, so I keep the narrower call.

At offset 0 nothing may change, and the arithmetic bears that out. Properties.Id has ordinal 0, IChatRoomId has 1 and MeldeLorId has 2, so the key is still read from column 2 and bound at parameter 3. The others follow the same column order, ending with IsRead, which is read at 10 and bound at 11. Null handling is the same field by field, including a null llMeldeLorId, which still leaves parameter 3 unbound and still runs into the NOT NULL constraint described in the comment.

Callers elsewhere use the properties for column names, ordering and conditions, and call createTable and executeUpdate. None of that depends on how a row is mapped, and every public and protected signature keeps its shape. The only difference a caller can notice is at a nonzero offset, where the DAO now reads its own columns. Code that passed a nonzero offset and relied on it being ignored would be affected, but I see no sensible reason for such a call.

Several comments describe the old behaviour and have to move with the code. The opening comment says that columns 0 to 10 are read and that the key comes from column 2. The Properties comment says the same of the key, and readEntity and readKey each have their own version. All of them should speak of positions relative to the offset, and the Properties comment should say that the ordinals now drive both binding and reading, because a wrong ordinal would have wider consequences than before.

A test can pin this down with a MatrixCursor. One case puts the eleven columns at the front, reads at offset 0 and checks every field. A second puts four foreign columns before them, reads at offset 4 and expects an equal set of fields from both readEntity methods and "bag-9" from readKey. A third leaves the history columns NULL and expects a null key. A round trip through an in-memory database, with true, false and null for the read flag and some other fields left null, would cover the binding side and catch an ordinal paired with the wrong accessor.

@@ -2,9 +2,10 @@
  * Maps gift bag history rows between the table named by TABLENAME and MeldeLorHistory objects,
  * using greenDAO's AbstractDao with a String key. The key is the text column LL_GIFT_BAG_ID.
  * createTable creates the table and then two indexes, bindValues writes the eleven fields to
- * parameters 1 to 11, and both readEntity methods read columns 0 to 10 in the same order. On
- * insert the key comes from the entity's llMeldeLorId, and when reading it comes from cursor
- * column 2. hasKey depends on that value being non-null. executeSql and executeUpdate run raw SQL
+ * parameters 1 to 11, and both readEntity methods read the eleven columns from offset on, in the
+ * same order. On insert the key comes from the entity's llMeldeLorId, and when reading it comes
+ * from column offset plus 2. hasKey depends on that value being non-null. Binding and reading
+ * both take their positions from Properties. executeSql and executeUpdate run raw SQL
  * through callInTx and then drop cached entities.
  */
 package com.syvitia.im.core.dao;
@@ -37,9 +38,10 @@
      */
     public static class Properties {
         /**
-         * Ordinals match the column order; the bind index is the ordinal plus one. MeldeLorId,
-         * ordinal 2 and flagged true, is the primary key: it is bound at 3 and read back as the
-         * key from column 2.
+         * Ordinals match the column order, and binding and reading both rely on them: the bind
+         * index is the ordinal plus one, the cursor column is the read offset plus the ordinal.
+         * MeldeLorId, ordinal 2 and flagged true, is the primary key: it is bound at 3 and read
+         * back as the key from column offset plus 2.
          */
         public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, Long.class, "_id", false, "_ID");
         public final static org.greenrobot.greendao.Property IChatRoomId = new org.greenrobot.greendao.Property(1, Long.class, "iChatRoomId", false, "I_CHAT_ROOM_ID");
@@ -112,83 +114,70 @@
         // columns whose field is null here.
         stmt.clearBindings();
  
-        Long id = entity.get_id();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long iChatRoomId = entity.getIChatRoomId();
-        if (iChatRoomId != null) {
-            stmt.bindLong(2, iChatRoomId);
-        }
+        bindLong(stmt, Properties.Id, entity.get_id());
+        bindLong(stmt, Properties.IChatRoomId, entity.getIChatRoomId());
  
         // LL_GIFT_BAG_ID is declared NOT NULL. An entity whose llMeldeLorId is null leaves
         // parameter 3 unbound, and the insert then fails on that constraint.
-        String llMeldeLorId = entity.getLlMeldeLorId();
-        if (llMeldeLorId != null) {
-            stmt.bindString(3, llMeldeLorId);
-        }
- 
-        String pcMeldeLorName = entity.getPcMeldeLorName();
-        if (pcMeldeLorName != null) {
-            stmt.bindString(4, pcMeldeLorName);
-        }
- 
-        String pcIntroduce = entity.getPcIntroduce();
-        if (pcIntroduce != null) {
-            stmt.bindString(5, pcIntroduce);
-        }
- 
-        Long iCount = entity.getICount();
-        if (iCount != null) {
-            stmt.bindLong(6, iCount);
-        }
- 
-        Long iCreateTime = entity.getICreateTime();
-        if (iCreateTime != null) {
-            stmt.bindLong(7, iCreateTime);
-        }
- 
-        String pcCreatorUserName = entity.getPcCreatorUserName();
-        if (pcCreatorUserName != null) {
-            stmt.bindString(8, pcCreatorUserName);
-        }
- 
-        String pcCreatorNickName = entity.getPcCreatorNickName();
-        if (pcCreatorNickName != null) {
-            stmt.bindString(9, pcCreatorNickName);
-        }
- 
-        Long iSignInDaysLimit = entity.getISignInDaysLimit();
-        if (iSignInDaysLimit != null) {
-            stmt.bindLong(10, iSignInDaysLimit);
-        }
- 
-        Boolean isRead = entity.getIsRead();
-        if (isRead != null) {
-            // Booleans are stored as integers: true binds 1 and false binds 0. readEntity turns
-            // them back with getShort != 0.
-            stmt.bindLong(11, isRead ? 1L: 0L);
+        bindString(stmt, Properties.MeldeLorId, entity.getLlMeldeLorId());
+        bindString(stmt, Properties.MeldeLorName, entity.getPcMeldeLorName());
+        bindString(stmt, Properties.Introduce, entity.getPcIntroduce());
+ 
+        bindLong(stmt, Properties.Count, entity.getICount());
+        bindLong(stmt, Properties.ICreateTime, entity.getICreateTime());
+ 
+        bindString(stmt, Properties.CreatorUserName, entity.getPcCreatorUserName());
+        bindString(stmt, Properties.CreatorNickName, entity.getPcCreatorNickName());
+ 
+        bindLong(stmt, Properties.SignInDaysLimit, entity.getISignInDaysLimit());
+        bindBoolean(stmt, Properties.IsRead, entity.getIsRead());
+    }
+
+    /**
+     * Binds value to the parameter of property. A null value leaves the parameter unbound.
+     */
+    private static void bindLong(SQLiteStatement stmt, org.greenrobot.greendao.Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds value to the parameter of property. A null value leaves the parameter unbound.
+     */
+    private static void bindString(SQLiteStatement stmt, org.greenrobot.greendao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Booleans are stored as integers: true binds 1 and false binds 0. readBoolean turns them
+     * back. A null value leaves the parameter unbound.
+     */
+    private static void bindBoolean(SQLiteStatement stmt, org.greenrobot.greendao.Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
         }
     }
 
     @Override
     public final MeldeLorHistory readEntity(Cursor cursor, int offset) {
-        // Builds the entity from absolute columns 0 to 10 without adding offset. The cursor must
-        // therefore start with this table's columns in schema order, and a NULL column gives a
-        // null field.
+        // Builds the entity from the eleven columns that start at offset. They must be in schema
+        // order there, other tables' columns may come before or after them, and a NULL column
+        // gives a null field.
         return new MeldeLorHistory(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // iChatRoomId
-            cursor.isNull(2) ? null : cursor.getString(2), // llMeldeLorId
-            cursor.isNull(3) ? null : cursor.getString(3), // pcMeldeLorName
-            cursor.isNull(4) ? null : cursor.getString(4), // pcIntroduce
-            cursor.isNull(5) ? null : cursor.getLong(5), // iCount
-            cursor.isNull(6) ? null : cursor.getLong(6), // iCreateTime
-            cursor.isNull(7) ? null : cursor.getString(7), // pcCreatorUserName
-            cursor.isNull(8) ? null : cursor.getString(8), // pcCreatorNickName
-            cursor.isNull(9) ? null : cursor.getLong(9), // iSignInDaysLimit
-            cursor.isNull(10) ? null : cursor.getShort(10) != 0 // isRead
+            readLong(cursor, Properties.Id, offset),
+            readLong(cursor, Properties.IChatRoomId, offset),
+            readString(cursor, Properties.MeldeLorId, offset),
+            readString(cursor, Properties.MeldeLorName, offset),
+            readString(cursor, Properties.Introduce, offset),
+            readLong(cursor, Properties.Count, offset),
+            readLong(cursor, Properties.ICreateTime, offset),
+            readString(cursor, Properties.CreatorUserName, offset),
+            readString(cursor, Properties.CreatorNickName, offset),
+            readLong(cursor, Properties.SignInDaysLimit, offset),
+            readBoolean(cursor, Properties.IsRead, offset)
         );
     }
      
@@ -196,20 +185,46 @@
     public final void readEntity(Cursor cursor, MeldeLorHistory objEntity, int offset) {
         MeldeLorHistory entity = objEntity;
 
-        entity.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setIChatRoomId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setLlMeldeLorId(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setPcMeldeLorName(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setPcIntroduce(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setICount(cursor.isNull(5) ? null : cursor.getLong(5));
-        entity.setICreateTime(cursor.isNull(6) ? null : cursor.getLong(6));
-        entity.setPcCreatorUserName(cursor.isNull(7) ? null : cursor.getString(7));
-        entity.setPcCreatorNickName(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setISignInDaysLimit(cursor.isNull(9) ? null : cursor.getLong(9));
-        // Any nonzero value reads as true, so a stored 2 becomes true. A NULL gives null rather
-        // than false.
-        entity.setIsRead(cursor.isNull(10) ? null : cursor.getShort(10) != 0);
+        entity.set_id(readLong(cursor, Properties.Id, offset));
+        entity.setIChatRoomId(readLong(cursor, Properties.IChatRoomId, offset));
+        entity.setLlMeldeLorId(readString(cursor, Properties.MeldeLorId, offset));
+        entity.setPcMeldeLorName(readString(cursor, Properties.MeldeLorName, offset));
+        entity.setPcIntroduce(readString(cursor, Properties.Introduce, offset));
+        entity.setICount(readLong(cursor, Properties.Count, offset));
+        entity.setICreateTime(readLong(cursor, Properties.ICreateTime, offset));
+        entity.setPcCreatorUserName(readString(cursor, Properties.CreatorUserName, offset));
+        entity.setPcCreatorNickName(readString(cursor, Properties.CreatorNickName, offset));
+        entity.setISignInDaysLimit(readLong(cursor, Properties.SignInDaysLimit, offset));
+        entity.setIsRead(readBoolean(cursor, Properties.IsRead, offset));
      }
+
+    /**
+     * Reads the column of property, where offset is the cursor position of this table's first
+     * column. A NULL column gives null.
+     */
+    private static Long readLong(Cursor cursor, org.greenrobot.greendao.Property property, int offset) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads the column of property, where offset is the cursor position of this table's first
+     * column. A NULL column gives null.
+     */
+    private static String readString(Cursor cursor, org.greenrobot.greendao.Property property, int offset) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads the column of property, where offset is the cursor position of this table's first
+     * column. Any nonzero value reads as true, so a stored 2 becomes true. A NULL gives null
+     * rather than false.
+     */
+    private static Boolean readBoolean(Cursor cursor, org.greenrobot.greendao.Property property, int offset) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
     
     @Override
     protected final String updateKeyAfterInsert(MeldeLorHistory entity, long rowId) {
@@ -220,8 +235,9 @@
     
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // Column 2 matches the key's ordinal in Properties. A NULL there produces a null key.
-        return cursor.isNull(2) ? null : cursor.getString(2);
+        // The key is found at its ordinal counted from offset. A NULL there produces a null key,
+        // as in an outer join that has no matching history row.
+        return readString(cursor, Properties.MeldeLorId, offset);
     }    
 
     @Override
